The subforum download reads the server's reply line by line on the UI thread, in onPostExecute, so a slow connection freezes the start screen. On newer Android versions it probably fails outright and shows "Connection Error!" every time. The whole reply should be read in the background, before the list is drawn.

Today doInBackground only opens the connection and gets a reader from FileDownloader.read(conn), then returns "pass". The real network reads happen later, in onPostExecute, through the shared field in. The loop calls in.readLine() on the main thread and parses a line into the list unless it matches the cache or lacks "idsubforums". FileDownloader.read probably wraps the connection's input stream, so every readLine can block on the socket while the UI waits. On platform versions that forbid network access on the main thread, the first readLine probably throws. The catch block then turns that into the "Connection Error!" toast, and the fresh list is never drawn.

The fix belongs where the AsyncTask already splits the work. doInBackground reads every line into a list held by the task, and it returns "pass" only after the reader is exhausted. onPostExecute keeps its existing checks, so it still compares each line with the cached subforum_list, stops on a match or a line without "idsubforums", and otherwise saves and parses. It just walks the list instead of the reader. I am keeping the "fail"/"pass" result and the in field rather than returning the body as the result string. That way the comparison with "fail" and the error toast stay exactly as they are. Since load_subforums creates a new task for every fetch, the list starts empty each time and needs no clearing.

The behaviour changes when a read fails partway. Today, lines read before the error are already drawn and then the toast appears. With the new code, a mid-response failure leaves result at "fail", so only the toast shows and the cached rows stay on screen. The catch in onPostExecute can then only see JSON errors, and its comment has to say so. The class comment, which says doInBackground reads the whole response, becomes true.

For example, say the server answers with one line equal to the cached list. Today, readLine runs on the UI thread, and then either the loop breaks or the read throws and the user sees "Connection Error!". With the new code, lines holds that one string, the comparison matches, and the loop breaks with no toast. If the line differs and contains "idsubforums", it is stored and parsed in both versions, but now without any network access on the main thread. A test should check that an unchanged reply draws nothing new, and that a truncated reply shows the toast and leaves the rows untouched.

@@ -289,6 +289,7 @@
 	private class download_subforums extends AsyncTask<String, Void, String> {
 		  
 		private BufferedReader in;
+		private ArrayList<String> lines = new ArrayList<String>();
 		  
 	  @Override
 	  protected void onPreExecute (){
@@ -297,8 +298,8 @@
 	  
 	  @Override
 	  protected String doInBackground(String... params) {
-		// "pass" only says that the reader was obtained; the lines are read and checked on the UI
-		// thread in onPostExecute through the field in.
+		// The whole response is read here, off the UI thread, and kept in lines; "pass" means
+		// every line arrived, so onPostExecute only walks the list and never touches the reader.
 		String result = "fail";
 		  try{
 		  // fetch subforums
@@ -306,6 +307,10 @@
 		  // Open an a connection to the URL
 		  URLConnection conn = subforum_list.openConnection();
 		  in = FileDownloader.read(conn);
+		  String line;
+		  while ((line = in.readLine()) != null){
+			  lines.add(line);
+		  }
 		  result = "pass";
 		  }catch(Exception e){
 		  }
@@ -322,7 +327,8 @@
 			}else{
 		    	
 				try{
-					while ((line = in.readLine()) != null){
+					for (int i = 0; i < lines.size(); i++){
+						line = lines.get(i);
 						
 						SharedPreferences app_preferences=getSharedPreferences("prefs", 0);
 						String cached_subforums = app_preferences.getString("subforum_list", "n/a");
@@ -343,8 +349,8 @@
 							}
 						}
 				}catch(Exception ex){
-					// A read or JSON error after some lines leaves whatever was already drawn and
-					// only shows the toast.
+					// A JSON error after some lines leaves whatever was already drawn and only
+					// shows the toast; a failed read never gets here, it ends as "fail" above.
 					Toast toast = Toast.makeText(Subforums.this, "Connection Error!", Toast.LENGTH_LONG);
 					toast.show();
 					}
